The saved locations screen always finishes with result code 434. Every caller that starts it for a result gets that fixed number, and nothing lets a caller ask for a code that fits its own result handling. This is awkward when the screen is opened from more than one place, or when a caller already has its own codes. Callers should be able to ask for the result code when they launch the screen. Callers that ask for nothing must still receive 434, and a malformed request must fall back to that same value.

Today onCreate fetches the database, calls setResult(434) and then installs SavedLocationsScreen as content. The comment above that call says the result is set before any content, so a caller that started the activity for a result receives 434 when it finishes, unless a later setResult replaces it. The number is a literal in the method body. The launching intent is never consulted, so every caller gets the same code whatever it wants.

The need comes from this activity's own job. It is a list screen that other screens open, probably with startActivityForResult or a result launcher, and the result code is the only signal it sends back. With one fixed value, a caller that opens the screen from two places cannot tell them apart by code. A caller that already handles another code has to translate 434 by hand.

I want the value to come from the launching intent, with 434 kept as the default. I am giving the number a name, DEFAULT_RESULT_CODE, and adding a public extra key, EXTRA_RESULT_CODE, that callers put into the intent. Users of the class refer to both by name, so they are public constants next to the existing DEFAULT_ZERO. I leave DEFAULT_ZERO alone because other code may rely on it.

Another option would be a setter on the activity, or a field set after construction. That cannot work: the framework builds the activity and the caller never holds the instance. The intent is the only channel from caller to activity at start, so an extra is the right place. I am also adding a static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not need to spell the key themselves, and the class name stays in one place. This needs imports of android.content.Context and android.content.Intent. Both are platform classes, like the Bundle the file already imports.

Reading the value goes into a private resolveResultCode. onCreate then stays one line long at that point: this.setResult(this.resolveResultCode()). The method gets the intent with getIntent(). It returns DEFAULT_RESULT_CODE when the intent is null or has no EXTRA_RESULT_CODE extra. Otherwise it returns getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE). The explicit hasExtra check is not strictly needed, since getIntExtra already falls back to the default. I keep it because it makes the "nothing asked" case plain to read. The default in getIntExtra still matters for the malformed case. If a caller puts the value in as a String, getIntExtra does not convert it and returns the default. A wrong type therefore gives 434 and not a crash.

Take a caller that launches the activity with a plain intent and no extra. Under the present lines, setResult receives 434. Under the new lines, hasExtra is false, resolveResultCode returns DEFAULT_RESULT_CODE, and setResult again receives 434. Now take a caller that uses createIntent(context, 7). Today the activity ignores the extra and reports 434. With the change, hasExtra is true, getIntExtra returns 7, and the caller's result callback sees 7. A third case is an extra stored as the String "7". It resolves to 434, because getIntExtra does not parse strings.

Some edge cases. A caller may ask for 0, the platform's RESULT_CANCELED, or for -1, RESULT_OK. Both are ordinary ints and pass through unchanged. I do not reject them, since a caller may want exactly those codes. On recreation, for example after rotation, the activity keeps the same intent. onCreate runs again and resolves the same code, so nothing has to go into the saved state. The order stays as it was: the result is still set before setContent, so a later setResult elsewhere can still replace it, as the existing comment says.

The composable part of the file does not change. SavedLocationsContent keeps its remembered state, its launchedEffect keyed on the database, and its lazy column. SavedLocationsScreen is still built with the activity, the database and 1. RestartLambda and SavedLocationsScreen call SavedLocationsContent with the same signature as before, so nothing they pass or get back differs. The only change a caller can notice is the new, optional way to choose the result code.

Two comments have to follow the code. The header says onCreate "sets a result code". I am adding that it is 434 unless the launching intent asks for another. The inline comment in onCreate names 434 as what the caller receives, and that is now only the default, so I am rewording it to say so while keeping its point about ordering. The new constants and methods get short javadoc in the style of the existing comment on SavedLocationsContent.

A test should pin down three things. With no extra, finishing the activity yields 434. With createIntent(context, 7), finishing yields 7. With the extra stored as a String, it yields 434. A fourth check can confirm that createIntent targets SavedLocationsActivity and carries the int under EXTRA_RESULT_CODE. These run best as instrumented or Robolectric-style activity tests that read the activity's result after finish.

I am not changing where the database comes from, how the list loads, or the group keys passed to the composer. None of that is involved here. The scope stays at the result code and the few lines around it.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved locations from the database. onCreate fetches the database, sets a result code
- * and installs SavedLocationsScreen as content. SavedLocationsContent keeps a remembered list
+ * (434 unless the launching intent asks for another one) and installs SavedLocationsScreen as
+ * content. SavedLocationsContent keeps a remembered list
  * state that starts as an empty list, and launches a load effect keyed on the database that is
  * handed that state. It then renders a full-size lazy column whose items come from ListContent
  * over the same state.
  */
 package de.zenvenix.railmap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -40,8 +43,24 @@
 
 public final class SavedLocationsActivity extends ComponentActivity {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Intent extra holding the result code this activity reports when it finishes. Callers that
+     * do not pass it keep receiving DEFAULT_RESULT_CODE.
+     */
+    public static final String EXTRA_RESULT_CODE = "de.zenvenix.railmap.extra.RESULT_CODE";
+    public static final int DEFAULT_RESULT_CODE = 434;
 
     public SavedLocationsActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the saved locations and asks the activity to finish with the
+     * given result code instead of the default one.
+     */
+    public static Intent createIntent(Context context, int resultCode) {
+        Intent intent = new Intent(context, SavedLocationsActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
     }
 
     @Override
@@ -49,10 +68,23 @@
         super.onCreate(savedInstanceState);
         RailmapDatabase database = SharedCompanion.getDatabase(this);
         // The result is set before any content, so a caller that started this activity for a
-        // result receives 434 when it finishes, unless a later setResult replaces it.
-        this.setResult(434);
+        // result receives the requested code (434 unless the intent asks for another) when it
+        // finishes, unless a later setResult replaces it.
+        this.setResult(this.resolveResultCode());
         SavedLocationsScreen content = new SavedLocationsScreen(this, database, 1);
         ContentSetter.setContent(this, new ComposableLambda(547409092, content, true));
+    }
+
+    /**
+     * Reads the result code from the launching intent. A missing intent or extra, or a value
+     * that is not an int, falls back to DEFAULT_RESULT_CODE.
+     */
+    private int resolveResultCode() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT_CODE)) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
     }
 
     /**
